When the system recreates the SMS verification screen, for instance after the user leaves to read the message and the screen is reclaimed, it forgets what happened there. The code key falls back to the one from the previous step even if a newer code was requested, so a correct code may be submitted with the wrong key. The resend wait also starts again at 120 seconds. The screen should come back with the latest code key and payment serial number, and with only the remaining resend time. A first visit and a fresh resend should behave as they do now.

This screen lives through a moment when the user is likely to leave it. A code arrives by SMS, the user may open the messaging app to read it, and the system is free to reclaim the activity meanwhile. When it is built again, onCreate behaves as on a first visit: it takes the card details and the code key from the launching intent and posts the resend countdown. Nothing in that path looks at savedInstanceState, so whatever happened on the screen since it opened is gone.

Two separate things are lost. The first is the server's answer to the last resend. verifyCodeIndex starts from the intent extra and is replaced by each successful sendVerifyCode, and the submit path sends the stored cdKey and paymentSn back to the server. After recreation the key is the older one again, while the SMS in the user's hand belongs to the newer request. The second is the progress of the countdown, because countDownRunnable always builds a CountDownTimer of 120 * 1000 + 1 milliseconds, whatever has already elapsed.

An example makes the first loss concrete. Suppose the intent carries the key "A1", the user asks for another code, and the server answers with cdKey "B2" and paymentSn "P2". If the activity is then recreated, the present code holds "A1" again, and the user types the code that goes with "B2". With the saved state in place, verifyCodeIndex is "B2" and bankCardInfo receives "P2" before anything can be submitted, so the three values belong to the same request.

The countdown can be followed the same way. Say it starts when the elapsed clock reads 1,000,000 ms and the screen is recreated at 1,045,000 ms. Today the new timer gets 120,001 ms and the user waits two more minutes. With a remembered deadline of 1,120,000 ms, the remaining wait is 75,000 ms, the timer gets 75,001 ms, and the first tick lands at about 75 seconds. If recreation happens at 1,200,000 ms, the difference is minus 80,000, it is clamped to zero, and a one-millisecond timer ends almost at once.

I store a deadline rather than the number of seconds left. A remaining count would be frozen at the moment of saving, so time spent in another app would not be counted, and that is exactly the time that matters here. A deadline keeps running on its own. I measure it with SystemClock.elapsedRealtime() because that clock includes sleep and does not jump when the user or the network changes the date. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes fit.

Another way would be to write the new key into the launching intent, so that the existing reads pick it up. I prefer the instance state bundle because it is the platform's own place for this, and it leaves the intent meaning what the previous step sent. Locking the activity against configuration changes would not help either, since it does nothing when the process is killed in the background.

The deadline is fixed inside countDownRunnable when resendAvailableAt is zero, not at the point where the runnable is posted. Posting takes a little time, particularly during the first layout, and a deadline taken earlier would shave that off the first wait. Fixing it in the runnable means a fresh countdown still gets precisely 120,001 ms, as now. A successful resend resets the field to zero before posting, so that it starts a full wait rather than inheriting the expired one.

The payment serial number needs slightly different handling from the key. The paymentSn field is filled only by a resend on this screen, so it is null when the user has never asked for one. In that case I leave bankCardInfo alone, and the value that came with the card details still applies. The key can be restored unconditionally, because before any resend the saved value is simply the one from the intent. I save only these strings and the deadline, which avoids placing another copy of the card details in the bundle.

Recreation also raises the question of the old instance. Its timer would otherwise go on ticking against views that are no longer on screen while the new instance runs its own. Cancelling the timer and removing the pending runnable in onDestroy means that only the live screen counts down. The null check there covers an activity destroyed before the runnable has had a chance to run.

The restore happens just before the countdown is posted, after the fields have been filled from the intent, so the saved values win. The restored key is in place before the timer can end, and that order matters because an empty key keeps the code field disabled at that point. The digits already typed are probably put back by the framework's own view state, so I do not save them, though this still has to be checked on MyEditText.

For callers nothing changes. AddBankCard_CardInfoActivity refers to this class, most likely to start it, and the extras it passes are read as before. One gap remains: if a resend is still in flight when the activity is destroyed, the reply goes to the old instance and the new one does not learn the key. The user can ask again once the wait is over. Solving that would mean moving the request out of the activity, which is a much larger step than this one.

A test should recreate the activity after a stubbed resend and check that the submitted cdKey and paymentSn are the newer pair. It should also recreate without any resend and see the intent's values survive. For the countdown, I would pin three cases: a first visit gets the full wait, recreation part way through gets the remainder, and recreation after the deadline makes resend available straight away. A final case should confirm that a successful resend after a restored countdown gets a full 120 seconds again.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-verification step of binding a bank card: it takes the card details and any
  * existing code key from the launching intent, lets the user request an SMS code and then submits
- * that code to bind the card. onCreate wires the views and immediately starts the resend
- * countdown. The resend button leads to sendVerifyCode, which stores the returned cdKey and
+ * that code to bind the card. onCreate wires the views and starts the resend countdown, or picks
+ * up the saved countdown, cdKey and paymentSn when the system recreates the screen. The resend
+ * button leads to sendVerifyCode, which stores the returned cdKey and
  * paymentSn. The submit button leads to validateSmsCode and then bindBankCard, which sends those
  * stored values back. On a successful bind, the stored user info is updated, listeners are
  * notified, the caller named by MyApplication.addCardCaller is brought back and every activity in
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,14 +54,30 @@
 public class AddBankCard_SMSActivity extends BaseActivity {
 
     private static final String TAG = AddBankCard_UserInfoActivity.class.getSimpleName();
+    /**
+     * Keys of the values kept in the instance state while the screen is being recreated.
+     */
+    private static final String STATE_CODE_INDEX = "state_verifyCodeIndex";
+    private static final String STATE_PAYMENT_SN = "state_paymentSn";
+    private static final String STATE_RESEND_AT = "state_resendAvailableAt";
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. 0 means that the
+     * next run of countDownRunnable starts a full wait.
+     */
+    private long resendAvailableAt = 0;
     private Button backButton;
     private TextView titleView;
     private TextView getCodeButton;
     private MyEditText smsCodeEdit;
     private Handler handler;
     /**
-     * Holds the server's cdKey for the last code sent. It starts from the intent extra and is
-     * replaced by each sendVerifyCode success. An empty value blocks submission in validateSmsCode
+     * Holds the server's cdKey for the last code sent. It starts from the intent extra, or from the
+     * saved state when the screen is recreated, and is replaced by each sendVerifyCode success. An
+     * empty value blocks submission in validateSmsCode
      * and keeps the code field disabled when the countdown ends.
      */
     private String verifyCodeIndex;
@@ -168,6 +186,8 @@
                         return;
                     }
                     MyLog.e(TAG, "virifyCodeIndex=" + verifyCodeIndex);
+                    // The new code gets a full wait of its own instead of the expired one.
+                    resendAvailableAt = 0;
                     // Runs on the UI thread via the handler, replacing the button label with a
                     // fresh 120-second countdown.
                     handler.post(countDownRunnable);
@@ -336,7 +356,13 @@
         public void run() {
             smsCodeEdit.setEnabled(true);
             getCodeButton.setEnabled(false);
-            countDownTimer = new CountDownTimer(120 * 1000 + 1, 1 * 1000) {
+            long now = SystemClock.elapsedRealtime();
+            if (resendAvailableAt == 0) {
+                resendAvailableAt = now + RESEND_WAIT_MILLIS;
+            }
+            // After a recreation only the rest of the wait is left, or nothing if it has passed.
+            long waitMillis = Math.max(0, resendAvailableAt - now);
+            countDownTimer = new CountDownTimer(waitMillis + 1, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 119,600 ms left shows as "119s".
@@ -435,9 +461,45 @@
             titleView.setText(getString(R.string.wopay_usermerge_title));
         }
 
-        // The countdown starts on entry, so resend stays disabled for 120 seconds even before any
-        // request from this screen.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+
+        // The countdown starts on entry, so on a first visit resend stays disabled for 120 seconds
+        // even before any request from this screen. A recreated screen continues the saved wait.
         handler.post(countDownRunnable);
 
     }
+
+    /**
+     * Puts back the result of the last code request and the resend deadline. The saved values
+     * replace those taken from the intent, which may belong to an earlier code.
+     */
+    private void restoreVerifyState(Bundle state) {
+        verifyCodeIndex = state.getString(STATE_CODE_INDEX);
+        paymentSn = state.getString(STATE_PAYMENT_SN);
+        // Without a resend on this screen, the paymentSn that came with the card details stays.
+        if (paymentSn != null) {
+            bankCardInfo.setPaymentSn(paymentSn);
+        }
+        resendAvailableAt = state.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_INDEX, verifyCodeIndex);
+        outState.putString(STATE_PAYMENT_SN, paymentSn);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on beside it.
+        handler.removeCallbacks(countDownRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
